Fuel types and enquiry sub-sources have success callbacks but no failure callbacks, unlike campaigns. A screen cannot tell a failed fuel type or sub-source load from any other error toast, so it cannot clear or reset the matching selector. Add dedicated failure notifications that keep today's toast behaviour by default.

The view contract gives campaigns a matching pair, onGetCampaignResponseList and onGetCampaignFailed. The other lookups only get the success half: onGetFuelTypeList and onGetEnquirySubSourceList. When the fuel type lookup comes back empty, the presenter calls showErrorToast("FuelType not available for this Model"), which is the same generic method used for any other error. The fragment therefore gets only a string and cannot tell that its fuel type list, which was probably filled for a previously chosen model, is now stale. Sub-sources have the same gap.

I want one failure callback for each of these two lookups, so an implementing screen can react in the right place. The obvious route is to declare them as plain abstract methods, as onGetCampaignFailed is. That would break the fragment, which implements this interface and does not define them. I declare them as default methods whose body calls showErrorToast(message). An implementer that does nothing keeps getting exactly the toast it gets today. One that cares can override the callback to clear its spinner and still show the message. This needs Java 8 language level for default methods, which I still have to confirm in the build, though an Android project of this age probably has it.

No existing method changes signature, and every current call, including showErrorToast with the fuel type text, compiles and behaves as before. Switching the presenter to the new callbacks is a separate step in the presenter. Until then, nothing calls them. A test should pin down that a view which does not override onGetFuelTypeFailed("x") receives showErrorToast("x") exactly once. It should also check that an overriding view receives the call and, if it does not call super, no toast.

For example, once the presenter adopts the callback, a model with no fuel types would lead to onGetFuelTypeFailed("FuelType not available for this Model"). With the default body, the result is the same single toast as now. With an override, the fragment could also empty its fuel type selection. For onGetEnquirySubSourceFailed("No sub source") the default again produces showErrorToast("No sub source").

@@ -44,6 +44,14 @@
 
     void onGetFuelTypeList(List<FuelTypeResponse> body);
 
+    /**
+     * Called when no fuel types could be loaded for the chosen model. Views that keep a fuel type
+     * selector can override this to reset it; by default the message is shown as an error toast.
+     */
+    default void onGetFuelTypeFailed(String message) {
+        showErrorToast(message);
+    }
+
     void onGetCreateEnquirySource(List<QuickEnquirySourceList> body);
 
     void showErrorToast(String message);
@@ -59,6 +67,15 @@
 
     void onGetEnquirySubSourceList(List<EnquirySubSourceResponse> body);
 
+    /**
+     * Called when the sub-sources for the selected source could not be loaded. Views that keep a
+     * sub-source selector can override this to reset it; by default the message is shown as an
+     * error toast.
+     */
+    default void onGetEnquirySubSourceFailed(String message) {
+        showErrorToast(message);
+    }
+
     void onCreateEnquirySuccessfull(String enquiryId);
 
     void onHideDialog();
